The course search keeps asking the server for more pages after the results have clearly run out. When a page comes back with fewer rows than the page size, or empty, or with code "0001", the load-more footer stays active. Every further scroll to the bottom sends another request for a page number that keeps climbing, and shows the same "no more data" toast each time. Once a keyword's last page has arrived, load-more should stop. A new search should make paging available again. The request itself must stay as it is.

The search screen pages through results with an XRecyclerView whose load-more callback raises mPage, sets isLoading and calls getSearchData with the stored keyword. The request always sends a page_size of "10". The reply handler shows rows for code "0000" with data. For a "0000" reply with a null list, or for code "0001", it does one of two things. If a load-more is out and the adapter exists, it closes the footer, clears isLoading and shows "没有更多数据了". Otherwise it shows the no-data view.

Nothing in that flow ever tells the list that the results are finished. Load-more is enabled once in onCreate and never turned off, so the footer keeps firing whenever the user reaches the bottom. There is also a field, isLoadingComplete, that is declared false and then never read or written, which looks like the intended place for this state.

The page arithmetic makes the gap worse. onLoadMore raises mPage before sending. onError lowers it again, but the empty-page and "0001" paths do not. Take a keyword with 23 results. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the next scroll raises mPage to 4 and sends it. The reply is either "0001" or a null list, so the user sees the toast and mPage stays at 4. The scroll after that sends page 5, then 6, and so on, one pointless request and one toast per scroll for as long as the user keeps pulling.

What I want is for the current keyword to be marked finished as soon as the server has shown that there is nothing after the current page. From then on, scrolling should not send requests until a new search begins. I'll give isLoadingComplete that meaning. A small private helper, markLoadingComplete, sets the flag and calls mRecyclerView.setLoadingMoreEnabled(false). That is the same call onCreate already makes with true, so the footer simply disappears instead of spinning.

There are three ways to reach the end. The first is a "0000" reply whose list holds fewer rows than the page size. The second is a "0000" reply with a null list. The third is code "0001". For the short-page case, I'll bring the literal 10 into a PAGE_SIZE constant and compare data.size() against it. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters. The check goes after the adapter block inside the data != null branch. That way it covers all three sub-cases: the first page creating the adapter, a load-more appending, and a new search replacing rows. For the 23-result example, page 3 arrives with 3 rows, 3 is below 10, and load-more turns off. No page 4 request is ever sent.

The null-data and "0001" paths keep their current behaviour exactly: footer closed, isLoading cleared, toast shown during a load-more, or the no-data view otherwise. After the inner if/else, each path also calls markLoadingComplete. The comment on the "0001" branch says it is handled like a "0000" reply without data, and that stays true because both branches now mark the end. With exactly 20 results, page 3 comes back empty. The user sees the toast once, and after that no further pages are requested.

The ordering inside the load-more branch matters a little. mRecyclerView.loadMoreComplete() already runs before the new size check, so the footer is closed first and only then disabled. I would rather not disable load-more while the footer might still be in its loading state, and this order avoids that.

A new search has to undo all of this. In the editor listener, the search-action branch already resets mPage to 1 and isLoading to false. I'll also reset isLoadingComplete to false there and call setLoadingMoreEnabled(true). Otherwise a keyword that ran out would leave the next keyword unable to page at all. The reset happens before getSearchData, so if the new keyword's first page is itself short, the reply turns load-more off again straight away. For example, a 4-row result ends up with load-more off right after the first page.

I'll also guard onLoadMore. With load-more disabled, the list should not call it. Still, the callback is the one place that raises mPage, and I want the page number never to drift past the end. If isLoadingComplete is set, onLoadMore closes the footer and returns without raising mPage or sending anything. That keeps mPage on the last page actually requested.

I considered another approach that the code itself seems to suggest: decrementing mPage on an empty load-more reply, the way onError does. That would stop the number from climbing, but it would still send a request and show a toast on every scroll. It treats the symptom rather than the cause. Turning the footer off addresses both. Using the short-page rule also saves the one extra round trip that the empty-page rule alone would need whenever the total is not a multiple of ten.

onError does not change. A failed request says nothing about whether more pages exist, so it should not mark the end. Its current behaviour of lowering mPage and closing the footer still lets the user retry the same page. The tap handler on the text field, which empties the adapter, also stays as it is, because the next search action performs the reset.

Some comments now need to reflect the new behaviour. The class header says onLoadMore asks for the next page of the same keyword, which is now true only until a short or empty page arrives, so I'll say so. The comment on the empty-page branch should mention that paging ends there. isLoadingComplete and PAGE_SIZE get their own short descriptions.

A test should pin down the following. With replies of 10, 10 and 3 rows, exactly three requests go out, load-more ends up disabled, and mPage reads 3. With replies of 10, 10 and then "0001", the toast appears once and a fourth scroll sends nothing. After either of those, a fresh search action re-enables load-more and sends page 1. A failed load-more still lowers mPage and leaves paging enabled. The posted parameters must still carry page_size "10".

None of this changes how callers start the screen. The home and teacher tabs launch it with a plain Intent and nothing else, and the bound view fields keep their names for the generated binding class.

@@ -2,10 +2,11 @@
  * Runs a paged keyword search for courses and shows the rows in an XRecyclerView through
  * SearchRecyclerViewAdapter. The keyboard's search action sends the trimmed keyword, the saved
  * token, a page number and a page size of 10. The list's onLoadMore callback then asks for the
- * next page of the same keyword. mPage, isLoading and mAdapter are shared by the editor listener,
- * onLoadMore and the reply callbacks, and isLoading tells a reply to add rows rather than replace
- * them. Reply code "0000" with data shows rows, "0001" or a null list ends the search, and tapping
- * a row opens VideoDetailsActivity with that row.
+ * next page of the same keyword, until a page comes back shorter than the page size or empty;
+ * after that load-more stays off until the next search. mPage, isLoading and mAdapter are shared
+ * by the editor listener, onLoadMore and the reply callbacks, and isLoading tells a reply to add
+ * rows rather than replace them. Reply code "0000" with data shows rows, "0001" or a null list
+ * ends the search, and tapping a row opens VideoDetailsActivity with that row.
  */
 package com.galtavia.luokewang.courses;
 
@@ -83,7 +84,15 @@
      * successful reply add to the list instead of replacing it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the current keyword has run out of pages: a page came back shorter than
+     * PAGE_SIZE, empty, or with code "0001". It keeps load-more off until the next search.
+     */
     private boolean isLoadingComplete = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last non-empty trimmed keyword. onLoadMore sends it again, so later pages belong to the same
      * search.
@@ -123,9 +132,12 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         hintKbTwo();
                         // A new search restarts at page 1 and clears isLoading, so its reply
-                        // replaces the rows instead of being appended.
+                        // replaces the rows instead of being appended. It also turns load-more
+                        // back on, since the previous keyword may have run out of pages.
                         mPage = 1;
                         isLoading = false;
+                        isLoadingComplete = false;
+                        mRecyclerView.setLoadingMoreEnabled(true);
                         getSearchData(keyword);
                     } else {
                         ToastUtil.show(SearchActivity.this, "请输入关键字");
@@ -186,7 +198,7 @@
                 .addParams("kwd", keyword)
                 .addParams("token", mToken)
                 .addParams("page", mPage + "")
-                .addParams("page_size", "10")
+                .addParams("page_size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -250,9 +262,16 @@
                                     }
                                 }
 
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // turned off instead of asking for a page that cannot have rows.
+                                if (data.size() < PAGE_SIZE) {
+                                    markLoadingComplete();
+                                }
+
                             } else {
-                                // An empty page during load-more keeps the current list and only
-                                // ends the load-more. Otherwise the whole view shows no data.
+                                // An empty page during load-more keeps the current list and ends
+                                // the load-more. Otherwise the whole view shows no data. Either
+                                // way there is nothing further to page through.
                                 if (isLoading && mAdapter != null) {
                                     mRecyclerView.loadMoreComplete();
                                     isLoading = false;
@@ -260,6 +279,7 @@
                                 } else {
                                     netNoDataShow(mRecyclerView);
                                 }
+                                markLoadingComplete();
                             }
 
                             //设置item点击事件
@@ -295,12 +315,23 @@
                             } else {
                                 netNoDataShow(mRecyclerView);
                             }
+                            markLoadingComplete();
                         }
                     }
                 });
     }
 
     /**
+     * Records that the current keyword has no further pages and turns the load-more footer off,
+     * so scrolling to the bottom no longer sends a request for a page past the end. The next
+     * search action turns it back on.
+     */
+    private void markLoadingComplete() {
+        isLoadingComplete = true;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
      * Left empty because pull-to-refresh is turned off in onCreate.
      */
     @Override
@@ -310,6 +341,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the footer is closed and
+        // mPage stays on the last page that was requested.
+        if (isLoadingComplete) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request so getSearchData sends the next page, and
         // onError undoes it if the request fails.
         mPage++;
